The recruitment position list on the company page only ever loads its first page. When the user scrolls to the end, the request for more positions does nothing, so any position beyond page 1 cannot be reached.

Reaching the end of the list should load the page that follows what is already shown. If a page fails to load, the next attempt must ask for that same page again, not skip it. After a header refresh, loading must continue from page 2 if the refresh succeeds, and from the old position if it fails.

The gap is plain in requestNextPage: its body is empty. The only request for data in these lines is the call mPresenter.getData(uid, 1) in requestFistPage, and the page number there is a literal. A company with more positions than fit on one page therefore shows an incomplete list, and scrolling further cannot fix that.

The presenter's getData already takes a page number as its second argument, so the fragment needs no new way of asking. What it lacks is knowledge of which page comes next. Nothing in the fragment records how far the list has got, and getData is called as a plain statement, so the fragment learns nothing from it about success or failure.

The obvious answer is a counter that goes up by one on every request. I do not want that, because it counts attempts and not loaded pages. If page 3 fails, the counter already stands at 3, the retry asks for page 4, and the positions of page 3 are silently missing. Moving the counter only after success would be right, but it needs a callback from the presenter. The presenter would have to change for that, and I would like this to work from the fragment alone.

The fragment does have one reliable sign of what has arrived, which is the length of the list. Each time the end is reached, I can read itemCount from the adapter. If the list has grown since the previous page was requested, that page has arrived and the following one is due. If the length is unchanged, the earlier request brought nothing, so the same page is due again.

A single remembered length is not enough once a refresh is involved, so I keep the lengths at which each next page was requested, in ascending order. PageTracker holds them in pageStarts. Its nextPage first drops every length greater than the current one, then records the current length unless it is already the last entry, and returns firstPage plus the number of entries.

Take pages of 20 items and ignore any footer row for the moment. Today, reaching the end at 20 items runs the empty body and no request goes out. With the tracker, 20 items give pageStarts of [20] and page 2, and 40 items give [20, 40] and page 3. If page 3 fails, the next attempt still sees 40 items, leaves the list of lengths alone and returns 3 again.

Now take a refresh with 60 items on screen, where pageStarts is [20, 40] because page 4 has not been requested yet. If the refresh succeeds, the list shrinks to 20, the entry 40 is dropped, and the answer is page 2. If the refresh fails and the old 60 items stay in the adapter, 60 is recorded as a new length and the answer is page 4. Both are correct, and requestFistPage does not have to reset anything. A reset there would break the failed case, because the tracker would answer page 2 for a list that already holds page 3.

The adapter's base type is BaseRecyclerWithFooterAdapter, so itemCount probably includes a footer row. That does no harm as long as the footer is counted the same way each time the end is reached: the lengths become 21 and 41, and only their order and equality matter. The one value that depends on the footer is zero. For an empty list I return the first page and record nothing, since there is no page to continue from. If the footer is counted even when there is no data, that case would look like one item and yield page 2, but the delegate probably does not ask for more on an empty list.

The tracker belongs to one adapter, so I create both in initList. The fragment instance can outlive its view, and a fresh tracker beside a fresh adapter means that no lengths carry over from a list that no longer exists. The adapter also has to be reachable from requestNextPage, so I keep it in a lateinit property that already has the generic footer type. The unchecked cast moves to that assignment, and RecyclerDelegate receives the same object as before.

The first page number is now needed in two places, for the first request and as the base of the tracker, so I give it one name, FIRST_PAGE, with the value 1. The first request stays getData(uid, 1) in effect. The comment beside it speaks of a literal and needs new wording, and the comment on uid should mention requestNextPage as a third reader. CompanyIndexActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor and uid are untouched.

Three things outside the fragment still have to be checked. The presenter must append the result when the page is above 1; it probably does, given that getData accepts a page. The delegate must not signal the end of the list again while a request is running, because an unchanged length would then lead to the same page being requested twice. Finally, the presenter probably reports its count through setCount after a response. If it passes the size of one page and not a total, the number on the host activity would now change as pages load.

The tests should pin down PageTracker first, since it is plain Kotlin and needs no view; I make it internal for that reason. The sequence 20, 40, 40 should give 2, 3, 3. After 20 and 40, a length of 20 should give 2, while a length of 60 should give 4. A shorter first page after a refresh, say 18, should also give 2, and 0 should give 1. One test of the fragment with a mocked presenter can then confirm that reaching the end calls getData with the same uid and the page from the tracker.

@@ -3,8 +3,9 @@
  * as a fragment argument. The presenter is registered as a lifecycle observer before the view
  * attaches. In onViewCreated, a RecyclerDelegate is built over the multi-state view, refresh
  * layout and recycler view and handed to the presenter as listAction, and then page 1 is
- * requested. A header refresh requests page 1 again. setCount passes a count up to the hosting
- * CompanyIndexActivity.
+ * requested. A header refresh requests page 1 again. Reaching the end of the list requests the page
+ * that continues it, which PageTracker works out from the number of items in the adapter. setCount
+ * passes a count up to the hosting CompanyIndexActivity.
  */
 package com.elnorio.app.ui.fragment
 
@@ -32,10 +33,21 @@
     private lateinit var listDelegate: RecyclerDelegate<Any, MyPubPositionB>
 
     /**
-     * Taken from the fragment arguments, so it must be set before the view is created: both
-     * initList and requestFistPage read it.
+     * Taken from the fragment arguments, so it must be set before the view is created: initList,
+     * requestFistPage and requestNextPage all read it.
      */
     var uid: String by arg()
+
+    /**
+     * The adapter behind listDelegate, kept so that requestNextPage can read how many items the
+     * list holds. Assigned in initList.
+     */
+    private lateinit var listAdapter: BaseRecyclerWithFooterAdapter<Any, MyPubPositionB>
+
+    /**
+     * Belongs to the current listAdapter, so initList creates a new one together with the adapter.
+     */
+    private lateinit var pageTracker: PageTracker
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // Done before the view attaches, so the presenter observes this fragment's lifecycle from
@@ -66,12 +78,15 @@
         }
 
         // The adapter is cast unchecked to the generic footer adapter type the delegate requires.
+        listAdapter = adapter as BaseRecyclerWithFooterAdapter<Any, MyPubPositionB>
+        pageTracker = PageTracker(FIRST_PAGE)
+
         listDelegate = RecyclerDelegate<Any, MyPubPositionB>(
                 context,
                 mMultiStateView,
                 PullRefreshLayoutImpl(mRefreshLayout),
                 mRecyclerView,
-                adapter as BaseRecyclerWithFooterAdapter<Any, MyPubPositionB>
+                listAdapter
         )
         // Set before the first getData call, so the presenter already holds the delegate when data
         // is requested.
@@ -91,12 +106,13 @@
     }
 
     private fun requestFistPage() {
-        // The page number is the literal 1, not the delegate's defaultPage.
-        mPresenter.getData(uid, 1)
+        // The page number is FIRST_PAGE, not the delegate's defaultPage. The tracker is not reset
+        // here: if a refresh fails, the old items stay and loading has to continue after them.
+        mPresenter.getData(uid, FIRST_PAGE)
     }
 
     private fun requestNextPage() {
-
+        mPresenter.getData(uid, pageTracker.nextPage(listAdapter.itemCount))
     }
 
     override fun onViewPagerLazyLoad() {
@@ -111,4 +127,36 @@
     fun setCount(count: Int) {
         (requireActivity() as? CompanyIndexActivity)?.setRecruitmentCount(count)
     }
+
+    /**
+     * Works out which page continues the list. It relies on the length of the list only, because
+     * the fragment is not told whether a request succeeded: a list that has grown means the last
+     * requested page arrived, an unchanged one means that page has to be requested again.
+     */
+    internal class PageTracker(private val firstPage: Int) {
+
+        /**
+         * The list lengths at which a next page was requested, in ascending order. The first entry
+         * is the length that page firstPage + 1 continues, the second one belongs to the page after
+         * that, and so on.
+         */
+        private val pageStarts = mutableListOf<Int>()
+
+        /**
+         * Returns the page to request when the end of a list with itemCount items is reached. An
+         * empty list has nothing to continue, so it gets the first page.
+         */
+        fun nextPage(itemCount: Int): Int {
+            // Longer lengths date from before a refresh that shortened the list.
+            pageStarts.removeAll { it > itemCount }
+            if (itemCount > 0 && pageStarts.lastOrNull() != itemCount) {
+                pageStarts.add(itemCount)
+            }
+            return firstPage + pageStarts.size
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
